A field-action document entry carries a title, description, type and link, but its texts do not reflect that. Search covers the title only, so looking for a word from the description or for a document type finds nothing, and an entry without a title breaks the search. The display text never mentions the type, prints "null" for missing values and shows the link line even when there is no link. Both texts should cover the title, description and type, leave out whatever is missing, and show the link line only for entries with a link.

The entry has two textual faces. toString builds a small block for display, and toSearchString supplies what a filter compares against. Both are written as if every document came with all its fields, and both ignore part of what the entry knows. The document type is mapped under "DocumentType" but appears in neither text, and the description is shown yet cannot be searched.

The search side is the more limiting one. toSearchString starts from an empty string and appends the title unless it equals "". A user who remembers a word from the description gets no hit, although that word is part of the displayed block. The same method calls equals on the title directly, so an entry whose title is null throws NullPointerException instead of simply contributing no title. One incomplete record would probably be enough to upset filtering for the whole list.

The display side has the opposite fault: it says too much. It always concatenates getTitle() and getDocumentDescription(), and a null there becomes the literal text null. It also always adds the str_w1_url line, whether or not the entry has a link. The view holders, W1ViewHolder and DocumentViewHolder, already treat a link as present only when it is neither null nor empty, so the text should follow the same rule and not advertise something that cannot be opened.

I want the two texts to agree on what describes a document, so I gather the description and the type in one private method, collectDetails, and let both use it. The alternative is to extend each method separately with its own conditions. That works today, but the present mismatch, where the description is displayed and not searchable, is exactly what two independent lists of fields lead to. With a single source, a field added to the details later turns up in both places.

Presence is decided by one small check: not null and not equal to "". I deliberately do not trim. The current title check and the view holders compare with the empty string only, and a blank-but-not-empty link counts as a link for them. Being stricter here would make the text disagree with the row beside it.

Take a document titled "Pump check" with description "Steps for the valve", type "PDF" and no link. Today toString gives the title line, a tabbed "Steps for the valve" line and a tabbed line with the str_w1_url string; toSearchString gives only "Pump check", so "valve" cannot match. With the new lines toString gives "Pump check", then tabbed "Steps for the valve", then tabbed "PDF", and no link line. toSearchString gives "Pump check", "Steps for the valve" and "PDF", separated by line breaks, so a substring filter finds it by "valve" or "PDF".

Now take an entry with a null title, description "Wiring plan", no type and a link. Today toString opens with a line reading null, and toSearchString throws. Afterwards the display text holds the tabbed description and the tabbed link line, and the search text is just "Wiring plan". If every field is missing, both texts are empty strings, which seems the honest answer for an entry with nothing to say.

For the search text I put the title first and join the parts with a line break. Title first matters if the filter happens to compare prefixes, because then title matches keep working as they do now. The line break rather than a space keeps a query typed on one line from matching across the end of one field and the start of the next. An entry with only a title still yields exactly that title. How the filter handles letter case is its own business and I leave it alone; whether it does a contains match still has to be checked, though that is probably so.

In the display text the order stays title, description, link line, with the type slotted in after the description. A complete entry without a type therefore reads the same as before, character for character, including the final line break. That matters because FieldActionDocument loops over these entries, probably to assemble a longer text from them, and it should not suddenly lose the separation between documents.

The class is bound by Jackson, so I have to be careful that nothing new leaks into the JSON. The helpers are private and none has both the name and the signature of a getter, and the two formatting constants are static, so neither adds a property. The getters, setters and property names stay as they are, and the data exchanged is unaffected. The only new dependency is the standard List and ArrayList.

Tests should pin the search text for a full entry, for a title-only entry, and for a null title with a description, the last one proving that no exception occurs. For toString they should cover a missing description, a missing type, and a link that is null, empty and filled. The cases without a link no longer call StringProvider at all, so they can probably run as plain unit tests; the filled case needs the string resource to be available. An entry with no fields set should give an empty string from both methods.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped entry of a field-action document list, holding a title, description, type and
  * link. Through IFilterable it can sit in the searchable list. toString renders a short text block
- * for display, and toSearchString supplies the text a filter matches against.
+ * for display, and toSearchString supplies the text a filter matches against. Both cover the
+ * title, description and type, and leave out whatever the entry does not have.
  */
 package com.draravel.guidanz.ui.features.fieldAction.model;
 
@@ -14,6 +15,9 @@
 import com.draravel.guidanz.ui.common.searchablerecycleview.IFilterable;
 import com.draravel.guidanz.utils.StringProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "Title",
@@ -22,6 +26,9 @@
         "FieldActionLink"
 })
 public class FieldActionDocumentList implements IFilterable, IModelDataOM {
+
+    private static final char LINE_END = '\n';
+    private static final char DETAIL_INDENT = '\t';
 
     @JsonProperty("Title")
     private String title;
@@ -72,27 +79,56 @@
         this.fieldActionLink = fieldActionLink;
     }
 
+    private boolean hasFieldActionLink() {
+        return isFilled(getFieldActionLink());
+    }
+
+    // The texts that describe the document besides its title, in display order. Display and
+    // search both use this list, so whatever is shown can also be found.
+    private List<String> collectDetails() {
+        List<String> details = new ArrayList<>();
+        if (isFilled(getDocumentDescription()))
+            details.add(getDocumentDescription());
+        if (isFilled(getDocumentType()))
+            details.add(getDocumentType());
+        return details;
+    }
+
     @Override
     public String toString(){
-        // Builds three lines: the title, then the tab-indented description, then a tab-indented
-        // localized string from the str_w1_url resource. A null title or description appears as
-        // the text null.
-        String string;
-        string = getTitle() + '\n';
-        string +='\t'+getDocumentDescription()+'\n';
-        string +='\t'+StringProvider.getString(R.string.str_w1_url);
-        string+='\n';
+        // The title line, then a tab-indented line for each detail, then, only when there is a
+        // link, a tab-indented localized string from the str_w1_url resource. Missing parts get
+        // no line at all.
+        StringBuilder text = new StringBuilder();
+        if (isFilled(getTitle()))
+            text.append(getTitle()).append(LINE_END);
+        for (String detail : collectDetails())
+            text.append(DETAIL_INDENT).append(detail).append(LINE_END);
+        if (hasFieldActionLink())
+            text.append(DETAIL_INDENT)
+                    .append(StringProvider.getString(R.string.str_w1_url))
+                    .append(LINE_END);
 
-        return string;
+        return text.toString();
     }
 
     @Override
     public String toSearchString() {
-        String string = "";
-        // Only the title is searchable, and an empty title gives an empty string. The title must
-        // not be null here, since calling equals on a null title throws NullPointerException.
-        if(!title.equals(""))
-            string +=title;
-        return  string;
+        // The title comes first, then the details, one per line, so that a one-line query cannot
+        // match across the border between two fields. An entry without any of them gives an
+        // empty string.
+        StringBuilder text = new StringBuilder();
+        if (isFilled(getTitle()))
+            text.append(getTitle());
+        for (String detail : collectDetails()) {
+            if (text.length() > 0)
+                text.append(LINE_END);
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
     }
 }
